When the error code picker opens, nothing shows which code was chosen last time. The list always starts at the top with no row marked, even though the screen already tracks the last used code and the list is set up for single choice. Users who usually pick the same code must scroll and search for it every time. The picker should highlight the previously chosen code and scroll to it, in both the grouped and the flat list. The mark should follow the code while the search filter changes and disappear while the code is filtered out.

Today the picker builds one of two adapters. In configure it builds the grouped SeparatedListAdapter, attaches it, and sets CHOICE_MODE_SINGLE on the list. In oldUser, which runs when any code lacks a category name, it attaches a flat ArrayAdapter and sets no choice mode at all. Neither path ever checks a row. When the user taps a row, handleOnItemClick stores the matching code in the static ErrorCode.lastUsedErrorCode and finishes. So the screen records the choice but never reads it back, and the single-choice mode in the grouped path marks nothing. The row layout is android.R.layout.simple_list_item_1, which would not show a checked state even if one were set.

I want one helper that looks for the last used code in the active adapter, checks its row, and scrolls to it. It runs after either path attaches its adapter. The lookup goes by presentation text, the same way handleOnItemClick maps a tapped row back to a code. Matching by object identity would not be reliable. The static may hold an instance from an earlier template load, while the rows here are plain strings built from the current _errorCodeModels. Comparing presentation strings fits how the screen already identifies a code. If two codes share a text, the first matching row wins, which is the same rule handleOnItemClick already follows.

The helper reads getCount and getItem from whichever adapter isCompatMode selects, just as handleOnItemClick chooses between _arrayAdapter and groupedAdapter. In the grouped adapter some positions are section headers. Their items are probably the section titles or section objects, not code texts. I write the comparison as presentation.equals(item) so a header item of any type simply fails to match and never gets cast. If no last used code is set, or the last used code has no presentation, the helper returns early and the list stays as it is today.

For the mark to be visible, both adapters switch to android.R.layout.simple_list_item_activated_1. That layout is the platform's single-text row that shows the activated state, which single choice mode sets on the checked row. It holds the same single text view as simple_list_item_1, so the rows look the same apart from the highlight. The compat path also needs CHOICE_MODE_SINGLE; without it setItemChecked does nothing there. Tapping still finishes at once, so choice mode does not change what a tap does.

Filtering is the tricky part. Checked state in a ListView belongs to a position, not to a row's content. After the search text narrows the list, the checked position would land on some unrelated code. The grouped adapter already calls onFilterComplete on this activity, so I re-run the helper there after notifyDataSetChanged. The compat path currently calls _arrayAdapter.getFilter().filter(newText) with no listener, so it never learns when filtering ends. I pass the activity as the listener through the two-argument filter overload in onQueryTextChange and in onPause. onFilterComplete then has to branch on isCompatMode. The ArrayAdapter already notifies itself when its filter publishes results, so only the grouped path needs the explicit notifyDataSetChanged. Both paths then re-mark.

When the filter hides the last used code, the helper finds no match. In that case it calls clearChoices so no stale row stays highlighted. When the query is cleared again, onPause's filter(null) or an empty text change runs the helper once more, and the mark comes back on the code's original row.

Here is an example. The last used code presents as "12 Leak". The grouped list is header, "10 Crack", header, "12 Leak". Today the list opens at position 0 with nothing checked. With the helper, it checks position 3 and scrolls there. If the user then types "Crack", the grouped filter leaves header and "10 Crack". The helper finds no "12 Leak" and clears the choice, where today position 3 would stay checked if anything were checked. In compat mode with rows "10 Crack" and "12 Leak", the helper checks position 1.

I also considered preselecting inside handleOnItemClick or in onResume. onResume would run after the adapter is attached on first launch. handleOnItemClick runs only as the screen closes. The points right after each adapter is attached, plus filter completion, are where positions are known to be current.

The top comment needs a sentence about the mark. The comment in onFilterComplete has to say it now serves both adapters. The comment in onPause stays true: clearing the filter still shows the full list, and now the mark returns with it.

A test should set ErrorCode.lastUsedErrorCode to one of the template codes, open the activity, and assert that listView.getCheckedItemPosition points to that code's row, in both grouped and compat data. It should then apply a query that excludes the code and check that no position is checked. Finally it should clear the query and see the mark return. Existing callers only start the activity and read its result, so their behaviour does not change.

@@ -3,8 +3,9 @@
  * finishes at once when no codes are loaded. Otherwise the codes are shown grouped by category,
  * or, when any code lacks a category name, as one flat list in compat mode. The search field
  * filters whichever adapter is active. Tapping a row shows the code in a toast, records the
- * matching code in ErrorCode.lastUsedErrorCode and finishes. isCompatMode decides which adapter
- * every later callback reads.
+ * matching code in ErrorCode.lastUsedErrorCode and finishes. On opening, and after every filter
+ * pass, the row of the last used code is checked and scrolled into view. isCompatMode decides
+ * which adapter every later callback reads.
  */
 package com.lormevik.ikk.activity;
 
@@ -122,7 +123,7 @@
             }
 
             if (!contents.isEmpty()) {
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, contents);
+                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, contents);
                 // The category's getName serves as the section title through the NamedSection
                 // cast.
                 groupedAdapter.addSection((NamedSection) ErrorCode.ErrorCodeCategory.values()[i]::getName, adapter);
@@ -131,6 +132,7 @@
 
         listView.setAdapter(groupedAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastUsedErrorCode();
         setCallbacks();
     }
 
@@ -147,9 +149,42 @@
             presentations.add(e.presentation());
         }
 
-        _arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, presentations);
+        _arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, presentations);
         listView.setAdapter(_arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastUsedErrorCode();
         setCallbacks();
+    }
+
+    /**
+     * Checks and scrolls to the row showing ErrorCode.lastUsedErrorCode in the active adapter.
+     * Rows are matched by presentation text, as in handleOnItemClick. When the code is not in the
+     * current (possibly filtered) list, any earlier check is cleared.
+     */
+    private void markLastUsedErrorCode() {
+        ErrorCode lastUsed = ErrorCode.lastUsedErrorCode;
+        if (lastUsed == null) {
+            return;
+        }
+
+        String presentation = lastUsed.presentation();
+        if (presentation == null) {
+            return;
+        }
+
+        int count = isCompatMode ? _arrayAdapter.getCount() : groupedAdapter.getCount();
+
+        for (int position = 0; position < count; position++) {
+            Object item = isCompatMode ? _arrayAdapter.getItem(position) : groupedAdapter.getItem(position);
+
+            if (presentation.equals(item)) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+
+        listView.clearChoices();
     }
 
     private void setCallbacks() {
@@ -196,7 +231,7 @@
             _searchMenuItem.collapseActionView();
 
             if (isCompatMode) {
-                _arrayAdapter.getFilter().filter(null);
+                _arrayAdapter.getFilter().filter(null, this);
             } else {
                 groupedAdapter.filterStringArray(null, this);
             }
@@ -237,7 +272,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (isCompatMode) {
-                    _arrayAdapter.getFilter().filter(newText);
+                    _arrayAdapter.getFilter().filter(newText, ErrorCodeActivity.this);
                 } else {
                     groupedAdapter.filterStringArray(newText, ErrorCodeActivity.this);
                 }
@@ -266,9 +301,14 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // The grouped adapter reports back here after filterStringArray, since this activity is
-        // passed as its listener. The refresh makes the filtered sections appear.
-        groupedAdapter.notifyDataSetChanged();
+        // Both adapters report back here, since this activity is passed as the filter listener.
+        // The grouped adapter needs the refresh to make the filtered sections appear; the flat
+        // adapter refreshes itself. Positions shift with every filter, so the mark is set again.
+        if (!isCompatMode) {
+            groupedAdapter.notifyDataSetChanged();
+        }
+
+        markLastUsedErrorCode();
     }
 
 
